When the screen_alpha layout fails to load, the exception escapes the activity's creation and takes the whole app down. One broken layout should cost the user only this screen: tell them briefly that it could not be opened, record the cause in the log, and close it.

In onCreate the activity calls super.onCreate and then setContentView(R.layout.screen_alpha), with nothing around the second call. Loading a layout can fail at run time: a view in it may throw while being constructed, which surfaces as InflateException, or the layout may have no version for the current device configuration, which surfaces as Resources.NotFoundException. Either one leaves onCreate, and the framework treats that as a fatal error for the process.

I catch exactly those two types around setContentView and pass both to one private method that logs the cause, shows a short toast and calls finish(). Rethrowing with a clearer message would help whoever reads the trace, but the user would still lose the app. Catching every RuntimeException would be simpler, yet it could hide faults unrelated to loading the layout. super.onCreate stays outside the try, because a failure there is a different problem and the base call must still happen first. Two catch clauses instead of a combined one keep the code independent of the project's Java level, which I would otherwise have to check.

Take a layout with a view whose constructor throws. Today the InflateException propagates and the app crashes; afterwards the log holds "Could not load layout screen_alpha, closing the screen" with the full stack trace, the user reads "This screen could not be opened", and the activity finishes. With a sound layout, setContentView succeeds as it does now and neither catch clause runs.

The toast uses the application context, since the activity is about to go away. An OutOfMemoryError that reaches onCreate directly, not wrapped in an InflateException, is not caught, and that is deliberate: continuing after it is not safe. The class comment says the activity adds no behaviour beyond showing the layout, so it has to mention the failure path. A test should force each of the two exceptions from setContentView and check that onCreate returns normally with isFinishing() true, and that a normal launch is not finishing.

@@ -1,13 +1,18 @@
 /*
- * Android Activity that, on creation, shows the screen_alpha layout and adds no other behaviour of
- * its own. Alongside it are thirty-three static sayHello methods, each printing the word Hello as
+ * Android Activity that, on creation, shows the screen_alpha layout, or reports the failure and
+ * closes if that layout cannot be loaded. It adds no other behaviour of its own.
+ * Alongside it are thirty-three static sayHello methods, each printing the word Hello as
  * one line to System.out. Because they belong to the class and not to an instance, calling them
  * needs no running activity and has no effect on its view or lifecycle.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.Toast;
 
 import cn.apppark.mobile.R;
 
@@ -60,6 +65,20 @@
     super.onCreate(savedInstanceState);
     // Inflates screen_alpha from the imported R class and makes it the activity's entire content
     // view.
-    setContentView(R.layout.screen_alpha);
+    try {
+        setContentView(R.layout.screen_alpha);
+    } catch (InflateException e) {
+        closeAfterLayoutFailure(e);
+    } catch (Resources.NotFoundException e) {
+        closeAfterLayoutFailure(e);
+    }
+}
+/**
+ * Logs why the layout could not be loaded, tells the user, and closes only this screen.
+ */
+private void closeAfterLayoutFailure(RuntimeException cause) {
+    Log.e("ScreenAlphaActivity", "Could not load layout screen_alpha, closing the screen", cause);
+    Toast.makeText(getApplicationContext(), "This screen could not be opened", Toast.LENGTH_SHORT).show();
+    finish();
 }
 }
